The monthly income screen never shows more than 200 rows. When the server reports a larger total, the rows past 200 can never be reached, and the page dots stop at five pages. Yet the totals at the top still include those rows, so they do not match what the user can scroll through. Every reported row should be reachable by swiping or with the arrows. The five dots should always show which page is on screen, even when there are more than five pages. The page-splitting arithmetic, now repeated in several places, should be done once and agree everywhere.

Right now `resizeList` clamps every requested size to 200 before it pads or trims the shared list. `monthlyItems` is the same object as `PageAdapter.allItems`, and `getCount` derives the page count from its size. So the ViewFlow never has more than five pages of forty rows. Suppose the server's summary item reports a `recordCount` of 230. `onResponse` resizes the list to 200 slots, and `getCount` returns 200 / 40 = 5. The 30 rows that would belong on a sixth page are never requested, because `onSwitched` only calls `requestData` for pages the flow can show. The totals views are filled from the summary item, which covers all 230 rows. So the screen shows totals for rows it cannot display, and nothing tells the user that anything is missing.

The cap matches the five page dots. `resizeList`'s own comment says this: the cap of 200 is five pages of 40, the number of page dots set up in onCreate. The real limit is the indicator, not the data. `onSwitched` highlights the dot whose index equals the page position, so any page from the sixth on would have no highlighted dot. To drop the cap without losing the indicator, the dots have to stand for a window of pages rather than for fixed page numbers.

I also considered adding more dot views, found by `getIdentifier` the way the current five are. That ties the largest supported total to the layout again and only moves the limit somewhere else. A sliding window keeps the layout as it is and works for any number of pages. With pageDots.length dots and a page count no larger than that, the window starts at page 0 and behaves exactly as today. When there are more pages, the window tries to keep the current page on the middle dot, and it is clamped so it never starts before page 0 or runs past the last page. The middle dot is pageDots.length / 2, which is index 2 for five dots.

Take eight pages. Positions 0 to 2 give a window starting at 0. Position 4 gives 4 - 2 = 2, so the dots stand for pages 2 to 6 and the third dot is highlighted. Position 7 gives 5, which is clamped to 8 - 5 = 3, so the dots stand for pages 3 to 7 and the last dot is highlighted. With the old 230 total, the new list has 230 slots and six pages. On page 5 the window start is 5 - 2 = 3, clamped to 6 - 5 = 1, so the dots show pages 1 to 5 with the last one lit. That page covers indexes 200 to 229.

Dot visibility and highlighting are now split between two places. `getView` makes the first pageCount dots visible, hides the rest and lights dot 0. Then it calls `onSwitched` with `currentPage`, which lights the right dot by index. With a window, visibility and highlighting both depend on the window start, so I am moving them into one adapter method that takes the position and the page count. Both `onSwitched` and the tail of `getView` go through it, `getView` by way of `onSwitched`, so the dot setup in `getView` is no longer needed. Its parameter gets a name other than `pageCount`, so that it does not shadow the adapter's field of that name, which `onSwitched` passes in.

The ceiling division for the page count is written out three times: in `onResponse` for `totalPage`, in `getCount`, and in `getView` for the `pageCount` field. They agree today, but the dot window depends on that count matching the one the flow uses. I am folding it into a single activity method that takes an item count. All three places call it, so 0 rows is 0 pages, 40 rows is 1 page and 41 rows is 2, as the comment in `getCount` already says.

The page-slice loop in `getView` should be simpler too. It runs over every page index and, only when the index equals `position`, computes `rangeStart` and `rangeEnd` with expressions like `((pageSize - 1) * i) + i`. Then, on every pass, it wraps `pageItems` in a fresh `RowAdapter` and sets it on the list. Worked through, the start is always `position * pageSize`. The end is the next page's start minus one, clamped to the last index. That is true both for a list shorter than a page and for the first-page branch. So the slice can be computed directly. I keep the adapter's `rangeStart` and `rangeEnd` fields, because its field comment says they are recomputed in `getView`, and they still are. The list gets one adapter and one `onRefreshComplete` per built page instead of one per page index. The result is the same: the old loop set the same `pageItems` each time, and `getView` is only called for positions below `getCount`.

The catch around the row writes in `onResponse` has to stay, but the reason given for it changes. Its comment says a row past index 199 raises `IndexOutOfBoundsException` because of the cap. Without the cap, the only way to get that exception is a response with more rows than the reported total leaves room for, so I am rewording the comment to say that. Nothing else in how rows land changes: row i still goes to `currentPage * pageSize + i`, and page 1 still writes 40 to 79.

`resizeList` keeps its other behaviour. The isClear refill, growing by appending the shared placeholder, and shrinking by removing from the front all stay, and its doc comment keeps the 120-to-95 example. I am only removing the clamp and the sentences about the 200 cap, and noting that pages beyond the five dots are reached through the window. The request is unchanged: it still sends the one-based page and the page size, so nothing the server depends on moves.

The arrow logic in `onSwitched` already works from `pageCount` and `position`, not from dot indexes. It hides both arrows for a single page, shows only next on the first page and only prev on the last, so it already covers any number of pages. The prev and next handlers in `onClick` bound their moves with `viewFlow.getViewsCount()`, so they reach the sixth and later pages without change. The `CircleFlowIndicator` attached to the flow is probably driven by the flow's own view count and should need nothing. That is still worth checking on a device with a long history.

The edge cases I care about are these. A total of zero still clears the list, and the new count method returns 0. `currentPage > totalPage - 1` then holds, and the adapter is set again, as today. A total of exactly 200 gives five pages and a window start of 0, the same as now. A total that shrinks while the user is on a later page still goes through the existing reset path. In the window method, a page count at or below the dot count must short-circuit to 0 before any clamping, or the upper clamp would go negative. The method also has to cope with a position beyond the page count, which `onSwitched` may briefly see before a rebuild. In that case it clamps to the last window and simply lights no dot.

A test should pin down the window start for page counts of 1, 5, 6 and 8 across every position. It should also pin down the slice bounds for 95 rows, which are 0 to 39, 40 to 79 and 80 to 94, for 30 rows, which is 0 to 29, and for 230 rows on page 5, which is 200 to 229. Finally, `getCount`, `totalPage` and the adapter's `pageCount` should all agree for 0, 40, 41 and 230 rows. On screen, with more than 200 reported rows, the user should be able to swipe to the last page, always see exactly one highlighted dot, and see the last arrow hidden only on the true last page.

@@ -115,20 +115,16 @@
 	}
 
 	/**
-	 * Makes items exactly size long, capped at 200, and returns the same list object, so
+	 * Makes items exactly size long, with no upper limit, and returns the same list object, so
 	 * PageAdapter's reference stays valid. With isClear the list is emptied and refilled with
 	 * placeholders. Otherwise it grows by appending placeholders or shrinks by removing from the
-	 * front: 120 items resized to 95 loses the first 25. The cap of 200 is five pages of 40, the
-	 * number of page dots set up in onCreate. Every padded slot holds the same placeholder
-	 * instance.
+	 * front: 120 items resized to 95 loses the first 25. Pages beyond the five page dots set up in
+	 * onCreate are shown through the sliding dot window. Every padded slot holds the same
+	 * placeholder instance.
 	 */
 	private ArrayList<MonthlyProfitItem> resizeList(ArrayList<MonthlyProfitItem> items, final int size, boolean isClear)
 	{
 		int newSize = size;
-		if (newSize > 200)
-		{
-			newSize = 200;
-		}
 
 		MonthlyProfitItem noneItem = new MonthlyProfitItem();
 		if (isClear)
@@ -157,6 +153,19 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Pages needed for itemCount rows: the ceiling of itemCount / pageSize, so 0 rows is 0 pages,
+	 * 40 rows is 1 page, 41 rows is 2 pages and 230 rows is 6 pages.
+	 */
+	private int pageCountFor(int itemCount)
+	{
+		if ((itemCount % pageSize) == 0)
+		{
+			return itemCount / pageSize;
+		}
+		return (itemCount / pageSize) + 1;
 	}
 
 	/**
@@ -244,9 +253,9 @@
 
 										// The summary item is skipped, and each row i lands at
 										// currentPage * pageSize + i, so page 1 writes indexes 40
-										// to 79. Because resizeList caps the list at 200, a row
-										// past index 199 raises IndexOutOfBoundsException, which
-										// is logged, and rows written before it stay in place.
+										// to 79. A row past the reported total raises
+										// IndexOutOfBoundsException, which is logged, and rows
+										// written before it stay in place.
 										try
 										{
 											// 마지막 아이템을 제외한 값만 저장한다
@@ -268,16 +277,7 @@
 
 							// Ceiling of size / pageSize: 95 rows gives 2 remainder 15, so 3
 							// pages.
-							int totalPage;
-
-							if ((monthlyItems.size() % pageSize) == 0)
-							{
-								totalPage = monthlyItems.size() / pageSize;
-							}
-							else
-							{
-								totalPage = (monthlyItems.size() / pageSize) + 1;
-							}
+							int totalPage = pageCountFor(monthlyItems.size());
 
 							try
 							{
@@ -611,8 +611,9 @@
 		}
 
 		/**
-		 * Runs on a swipe or arrow tap, and from getView with currentPage. Highlights the dot at
-		 * position, so no dot is highlighted for position 5 or more. Arrows follow the position:
+		 * Runs on a swipe or arrow tap, and from getView with currentPage. Shows the dot window for
+		 * position and highlights the dot standing for it, so every page up to the last has a
+		 * highlighted dot. Arrows follow the position:
 		 * one page hides both, the first page shows only next, and the last page shows only prev.
 		 * A real page change fetches the new page.
 		 */
@@ -621,17 +622,7 @@
 		{
 			int beforePage = currentPage;
 			currentPage = position;
-			for (int i = 0; i < pageDots.length; i++)
-			{
-				if (i == position)
-				{
-					pageDots[i].setBackgroundResource(selectedDotRes);
-				}
-				else
-				{
-					pageDots[i].setBackgroundResource(unselectedDotRes);
-				}
-			}
+			updatePageDots(position, pageCount);
 
 			// 현재 페이지에 따라 이전/다음 버튼 표시
 			if (pageCount - 1 == 0)
@@ -661,72 +652,48 @@
 			}
 		}
 
-		@Override
-		public int getCount()
-		{
-			// Ceiling division: 0 rows is 0 pages, 40 rows is 1 page, 41 rows is 2 pages.
-			if ((allItems.size() % pageSize) == 0)
-			{
-				return (allItems.size() / pageSize);
-			}
-			else
-			{
-				return ((allItems.size() / pageSize) + 1);
-			}
-		}
-
-		@Override
-		public Object getItem(int pos)
-		{
-			return allItems.get(pos);
-		}
-
-		@Override
-		public long getItemId(int pos)
-		{
-			return pos;
-		}
-
 		/**
-		 * Inflates a new page view on each call, ignoring the recycled view, fills it from the
-		 * slice of allItems for position, and wires its pull-to-refresh to requestData.
+		 * First page the dots stand for at position. With count at most pageDots.length the window
+		 * starts at 0; otherwise position is kept on the middle dot where possible, and the window
+		 * is clamped to the first and last pages. With 8 pages, positions 0 to 2 give 0, position
+		 * 4 gives 2 and position 7 gives 3.
 		 */
-		@Override
-		public View getView(int position, View view, ViewGroup viewgroup)
-		{
-			// 아이템이 40개 단위씩 묶여 있는 그룹 리스트를 만들고...
-			View viewFlowReOrder = inflater.inflate(R.layout.bank_detail_viewflow, null);
-
-			pageItems = new ArrayList<MonthlyProfitItem>();
-
-			// 각 그룹 리스트의 데이터를 리스트 아이템에 셋팅 한다.
-			listView = viewFlowReOrder.findViewById(R.id.bank_detail_viewflow_list);
-			listView.setOnTouchStateListener(this);
-			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView)
-				{
-					requestData();
-				}
-			});
-
-			if (allItems.size() % pageSize == 0)
-			{
-				pageCount = allItems.size() / pageSize;
-			}
-			else
-			{
-				pageCount = (allItems.size() / pageSize) + 1;
-			}
-
-			// page circle 아웃라인 처리
+		private int dotWindowStart(int position, int count)
+		{
+			int dotCount = pageDots.length;
+			if (count <= dotCount)
+			{
+				return 0;
+			}
+
+			int start = position - (dotCount / 2);
+			if (start < 0)
+			{
+				start = 0;
+			}
+			if (start > count - dotCount)
+			{
+				start = count - dotCount;
+			}
+			return start;
+		}
+
+		/**
+		 * Shows one dot per page in the window for position and hides the rest, highlighting the
+		 * dot that stands for position: with 8 pages, position 4 shows pages 2 to 6 with the third
+		 * dot highlighted, and position 7 shows pages 3 to 7 with the last dot highlighted.
+		 */
+		private void updatePageDots(int position, int count)
+		{
+			int windowStart = dotWindowStart(position, count);
 			for (int i = 0; i < pageDots.length; i++)
 			{
-				if (i < pageCount)
+				int page = windowStart + i;
+				if (page < count)
 				{
 					pageDots[i].setVisibility(View.VISIBLE);
 
-					if (i == 0)
+					if (page == position)
 					{
 						pageDots[i].setBackgroundResource(selectedDotRes);
 					}
@@ -740,56 +707,72 @@
 					pageDots[i].setVisibility(View.GONE);
 				}
 			}
-
-			// Page i covers indexes 40i to 40i+39, clamped to the last index: with 95 rows, page 2
-			// takes 80 to 94, and with fewer than 40 rows page 0 takes all of them.
-			for (int i = 0; i < pageCount; i++)
-			{
-				// position값을 기준으로 시작 값과 끝 값을 구한다.
-				if (position == i)
-				{
-					if (allItems.size() < pageSize)
-					{
-						rangeStart = (pageSize - 1) * i;
-						rangeEnd = allItems.size() - 1;
-					}
-					else
-					{
-						if (i == 0)
-						{
-							rangeStart = (pageSize - 1) * i;
-							rangeEnd = (pageSize - 1) * (i + 1);
-						}
-						else
-						{
-							rangeStart = ((pageSize - 1) * i) + i;
-							rangeEnd = ((pageSize - 1) * (i + 1)) + i;
-						}
-					}
-
-					if (allItems.size() <= rangeEnd)
-					{
-						rangeEnd = allItems.size() - 1;
-					}
-
-					// 시작 값부터 끝 값까지 순차적으로 증가시켜 리스트를 참조한다.
-					for (int j = rangeStart; j <= rangeEnd; j++)
-					{
-						MonthlyProfitItem item = allItems.get(j);
-						pageItems.add(item);
-					}
-				}
-
-				// pageItems is filled only on the pass where i equals position, and each pass
-				// wraps that same list, so the list shows that page's rows; each pass also ends
-				// any refresh in progress.
-				rowAdapter = new RowAdapter(pageItems);
-				listView.setAdapter(rowAdapter);
-				listView.onRefreshComplete();
-			}
-
-			// currentPage is unchanged by this call, so it only refreshes the dots and arrows and
-			// sends no request.
+		}
+
+		@Override
+		public int getCount()
+		{
+			// Ceiling division: 0 rows is 0 pages, 40 rows is 1 page, 41 rows is 2 pages.
+			return pageCountFor(allItems.size());
+		}
+
+		@Override
+		public Object getItem(int pos)
+		{
+			return allItems.get(pos);
+		}
+
+		@Override
+		public long getItemId(int pos)
+		{
+			return pos;
+		}
+
+		/**
+		 * Inflates a new page view on each call, ignoring the recycled view, fills it from the
+		 * slice of allItems for position, and wires its pull-to-refresh to requestData.
+		 */
+		@Override
+		public View getView(int position, View view, ViewGroup viewgroup)
+		{
+			// 아이템이 40개 단위씩 묶여 있는 그룹 리스트를 만들고...
+			View viewFlowReOrder = inflater.inflate(R.layout.bank_detail_viewflow, null);
+
+			pageItems = new ArrayList<MonthlyProfitItem>();
+
+			// 각 그룹 리스트의 데이터를 리스트 아이템에 셋팅 한다.
+			listView = viewFlowReOrder.findViewById(R.id.bank_detail_viewflow_list);
+			listView.setOnTouchStateListener(this);
+			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView)
+				{
+					requestData();
+				}
+			});
+
+			pageCount = pageCountFor(allItems.size());
+
+			// Page position covers indexes position * pageSize up to the next page's start minus
+			// one, clamped to the last index: with 95 rows, page 2 takes 80 to 94, and with fewer
+			// than 40 rows page 0 takes all of them.
+			rangeStart = position * pageSize;
+			rangeEnd = Math.min(rangeStart + pageSize, allItems.size()) - 1;
+
+			// 시작 값부터 끝 값까지 순차적으로 증가시켜 리스트를 참조한다.
+			for (int j = rangeStart; j <= rangeEnd; j++)
+			{
+				MonthlyProfitItem item = allItems.get(j);
+				pageItems.add(item);
+			}
+
+			// The list shows this page's rows, and any refresh in progress on it ends.
+			rowAdapter = new RowAdapter(pageItems);
+			listView.setAdapter(rowAdapter);
+			listView.onRefreshComplete();
+
+			// currentPage is unchanged by this call, so it only sets up the dot window and arrows
+			// and sends no request.
 			onSwitched(viewFlowReOrder, currentPage);
 			return viewFlowReOrder;
 		}
